A port type always takes its direction from its name. Because input names are tested first, "pre" and "post" are always input ports, even though the list of output port names includes both of them. A step that sends something out on a pre or post port cannot declare it, and that part of the output list is dead. Port types should accept an optional, explicitly requested direction for these names. A direction the name does not allow, such as "in" as output or "out" as input, should be rejected with a clear configuration error. Existing declarations must behave exactly as they do now.

Today every constructor calls setDirection(name). It checks the name against inputPortValues first and falls back to outputPortValues only when that check throws. The input list holds in, ref, schema, stylesheet, pre and post. The output list holds out, pre and post. So the entries PRE and POST in the output list are never consulted: a port named "post" always matches the input list first. The comment inside setDirection says this plainly: only "out" ever becomes output. The output list suggests that pre and post are meant to work in either direction, but no caller can get that result.

The fix I want is one extra constructor. It takes the same arguments as the fullest existing one, name, sequence, select and bySourceRequired, plus a direction. It uses the public constants INPUT and OUTPUT, which already exist as the values of the direction. All existing constructors keep calling the name-derived setDirection, so every current port type comes out unchanged. That includes the calls made from ComponentType through addPortType with one to four arguments.

I considered changing the order in the existing setDirection, or letting pre and post default to output. Either would silently flip the direction of every pre and post port already declared, and the declared direction probably ends up in what gets written out for a step. An explicit opt-in is the only way to add this without changing anyone's output. I also considered a public setter for the direction. But the class keeps every setter private and validates the name, sequence, direction and bySourceRequired inside the constructors, so a port type never exists in a half-checked state. A constructor argument fits that pattern.

The validation runs in two steps, inside a new private setDirection(portName, direction). First the direction itself is checked against a new array directionValues holding INPUT and OUTPUT. This goes through the same checkValue helper and the same message style as the other attributes. A null or misspelled direction such as "Input" gives "The value 'Input' is not valid for the attribute direction." Second, the name is checked against the list for that direction only: inputPortValues for INPUT, outputPortValues for OUTPUT. If that fails, the message ends with " for a port of direction 'output'." (or 'input'), so the user sees which combination was refused. The field is assigned only after both checks pass. This matches how setName and setBySourceRequired assign after checking.

Order within the constructor stays the same as in the others. setName runs first, so an unknown name like "foo" still fails with the existing 'name' message before the direction is looked at. Then setSequence, then the direction, then select and bySourceRequired. The select argument is stored as given, and a null select stays null, just like in the four-argument constructor.

Two examples. Today new PortType("post", false, null, false) has direction "input", and that is the only direction a post port can have. With the change, new PortType("post", false, null, false, PortType.OUTPUT) passes setName, passes the direction check, finds "post" in outputPortValues, and gets direction "output". The old four-argument call still yields "input". For the second example, new PortType("in", false, "", false, PortType.OUTPUT) passes setName and the direction check but does not find "in" in the output list. It throws a ConfigurationException with "The value 'in' is not valid for a port of direction 'output'." No port type object comes out of that call. Likewise "out" with INPUT is refused, because "out" is not in inputPortValues.

Two comments become wrong and need mending. The Javadoc above inputPortValues claims that setDirection's own error cannot occur. That stays true for the name-derived method, but the explicit variant can now reject a name, so the comment has to say which method it means and mention the new rejection. The comment inside the existing setDirection says pre and post "always become input". That is true only for that method now, so it should say "here" and point to the explicit-direction constructor as the way to get an output pre or post port.

The new array refers to INPUT and OUTPUT, which are declared further down the class as static final constants. An instance field initializer may refer to static fields declared later, and these are compile-time constants anyway, so the forward reference is fine. Nothing else in the class needs to change. getDirection already returns whatever was stored, and the code that builds elements and SAX attributes reads through the getters.

A test should pin down several cases. Pre and post each accept OUTPUT and report "output". Pre and post still report "input" through every older constructor. "out" with INPUT, and every pure input name with OUTPUT, throw with the direction in the message. A null or wrongly cased direction throws with the "attribute direction" message. An unknown name still fails on 'name' before the direction is checked, whatever direction is passed. It is also worth asserting that select and bySourceRequired are stored the same way as in the four-argument constructor.

Callers elsewhere in the program probably go through ComponentType.addPortType. Offering the direction there would be a follow-up in that class, not in this one. Nothing in this class forces it, and existing calls stay source-compatible because no signature they use changes.

@@ -98,10 +98,16 @@
 	private String[] portNameValues	=  {SOURCE,REFERENCE,SCHEMA,STYLESHEET,PRE,POST,RESULT};
 	/**
 	 * The name list combines the input and output lists, so any name that passes setName is also
-	 * found by setDirection, and setDirection's own error cannot occur.
+	 * found by the name-derived setDirection, and that method's own error cannot occur. An
+	 * explicitly requested direction is checked against its own list only, so there a name that
+	 * is not listed for that direction is rejected.
 	 */
 	private String[] inputPortValues  =  {SOURCE,REFERENCE,SCHEMA,STYLESHEET,PRE,POST};
 	private String[] outputPortValues = {RESULT,PRE,POST};
+	/*
+	 * The directions a port may be declared with explicitly
+	 */
+	private String[] directionValues    =  {INPUT,OUTPUT};
 	private String[] sequenceValues     =  {YES,NO};
 	private String[] bySourceRequiredValues =  {YES,NO};
 	private String name = null;
@@ -226,6 +232,29 @@
 	}
 	
 	/**
+	 * Constructs and initializes an instance of a port type of a step (declaration) with an
+	 * explicitly requested direction. This allows the ports "pre" and "post", which are listed
+	 * for both directions, to be declared as output ports.
+	 * 
+	 * @param name The name of the port
+	 * @param sequence Defines whether it is allowed to connect more than one components port to this port.
+	 * @param select Value of a select expression
+	 * @param bySourceRequired Defines whether is to be connected to a source subelement in the step's contents or, alternatively, to something being sent on the output port.
+	 * @param direction The direction of the port, either INPUT or OUTPUT
+	 * @throws ConfigurationException Thrown in the case of an invalid port declaration, including a direction the port name does not allow
+	 */
+	public PortType (String name, boolean sequence, String select, boolean bySourceRequired, String direction)
+	throws ConfigurationException
+	{
+		super();
+		setName(name);
+		setSequence((sequence) ? PortType.YES : PortType.NO);
+		setDirection(name, direction);
+		setSelect(select);
+		setBySourceRequired((bySourceRequired) ? PortType.YES : PortType.NO);
+	}
+	
+	/**
 	 * Returns the name of the type
 	 * 
 	 * @return The name of the port
@@ -304,7 +333,8 @@
 		try 
 		{
 			// Input names are tested first, so "pre" and "post", which are listed for both
-			// directions, always become input. Only "out" becomes output.
+			// directions, become input here. Only "out" becomes output. Declaring "pre" or
+			// "post" as output needs the constructor that takes an explicit direction.
 			checkValue(portName, inputPortValues);
 			direction =	PortType.INPUT;
 		} 
@@ -322,6 +352,34 @@
 		}
 	}
 
+	/*
+	 * Sets an explicitly requested direction. The direction must be INPUT or OUTPUT, and the
+	 * port name must be listed for that direction.
+	 */
+	private void setDirection(String portName, String direction)
+	throws ConfigurationException
+	{
+		try 
+		{
+			checkValue(direction, directionValues);
+		} 
+		catch (ConfigurationException ce) 
+		{
+			throw new ConfigurationException(ce.getMessage()+" for the attribute direction.");
+		}
+		String[] allowedNames = (PortType.INPUT.equals(direction)) ? inputPortValues : outputPortValues;
+		try 
+		{
+			checkValue(portName, allowedNames);
+		} 
+		catch (ConfigurationException ce) 
+		{
+			throw new ConfigurationException(ce.getMessage()+" for a port of direction '"+direction+"'.");
+		}
+		// The direction is assigned only after both checks have passed.
+		this.direction = direction;
+	}
+
 	/**
 	 * Returns the value of the select attribute
 	 *
